The clue search screens show matching records, but nothing in a row shows why it matched. A user who searches for a word has to scan each company name, address and position by eye to find it. When a search term is known, every occurrence of it in those three fields should stand out, in the highlight colour the row already uses, in bold, and regardless of letter case. The existing calls that only pass a list must keep working unchanged. A blank or missing term must leave rows exactly as they look today.

Today onBindViewHolder writes the company name, the address and the position into their TextViews as plain strings. The calls are `clueEntryComName.toString()`, `comAddress.toString()` and `clueEntryMajor.toString()`. The only styled text in the row is the download count. There a `ForegroundColorSpan` built from `R.color.lanse` colours everything from index 5 onward. The adapter has no idea what the user searched for, so it cannot mark the match. The screens that use it hand over their whole result list through `update(mData)` and nothing else.

The feature therefore needs two parts. The adapter must remember a search keyword, and it must apply spans to the three searchable text fields when it binds a row. I keep the keyword in a new field, `mKeyword`. Users set it with a public `setKeyword(String)`, and an overload `update(list, keyword)` replaces the list and the keyword together with a single `notifyDataSetChanged`. The existing `update(ArrayList<Clue_Model>)` is not touched. It still keeps the caller's list reference and redraws, so both search activities compile and behave as before. The keyword stays in force across later calls to the one-argument `update`, and the setter's comment says so.

I normalise the keyword in one small private helper. Null stays null. Otherwise the text is trimmed, and a string that is empty after trimming becomes null. That way "no highlighting" has exactly one representation, and a search box holding only spaces does not try to match spaces in addresses. The highlight helper then checks `TextUtils.isEmpty(mKeyword)` and returns the text untouched. Rows with no keyword get the very same String object they get now.

For matching I use `String.regionMatches(true, i, mKeyword, 0, keyLength)` in a scan over the text. I considered lower-casing both strings and calling `indexOf`, since that is shorter. But `toLowerCase` can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and `setSpan` would cover the wrong characters or run past the end. `regionMatches` compares in place on the original indices, so every span position is an index into the string that is actually displayed. For Chinese text case folding does nothing, and the comparison is a plain character match.

After a match the scan jumps past it by `keyLength`. Otherwise it moves on by one. Matches therefore never overlap. With keyword "aa" and text "aaa", only characters 0 to 2 are marked, not 1 to 3 as well. Two overlapping spans would look the same as one long one in colour, but the helper's comment states the rule plainly so nobody is surprised. The loop bound is `i <= text.length() - keyLength`. A keyword longer than the text is rejected before the loop, so the subtraction never goes negative.

Each match gets a fresh `ForegroundColorSpan` and a fresh `StyleSpan(Typeface.BOLD)`. A span instance attached twice to the same Spannable is moved rather than duplicated, so reusing one object would leave only the last match highlighted. The colour is `R.color.lanse`, read through `getResources().getColor` exactly as the download-count line reads it. The highlighted words then match the app's existing accent. Bold is added so the match is still clear for users who distinguish colours poorly. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, and both are platform classes.

The `SpannableStringBuilder` is created lazily, only on the first match. When the keyword is set but absent from a field, the helper returns the original String rather than an empty builder. Long result lists bound while scrolling then allocate nothing for fields that do not match. The return type is `CharSequence`, which `TextView.setText` accepts just as it accepts the String it receives today.

Recycling needs a moment's thought. A holder that once showed a highlighted company name could in principle keep those spans. Each bind calls `setText` with either a new builder or a plain String, and that replaces the whole text together with its spans. The existing fallback of `setText("")` for empty fields also clears everything. So no highlight leaks from one record into the next. The comment at the top of onBindViewHolder already explains the empty-string fallback, and I add a sentence there saying which fields are highlighted.

I deliberately leave the other row fields alone. The contact name is masked to its first character plus "**". Highlighting the hidden characters is meaningless, and highlighting the first letter alone would hint at more than the masking intends. The phone number is passed through `UtilsString.replacePhone`, which probably masks part of it as well. Its return type would also have to be checked before passing it to a String-taking helper. The download count and distance band are not searchable text at all.

Here is an example. Take the keyword "科技" and the company name "北京科技有限公司". Today the row shows the plain string. With the new lines, `regionMatches` succeeds at index 2, and characters 2 to 4 get the lanse colour and bold. The scan resumes at 4 and finds nothing more. The same record's address, say "海淀区", has no match, so the original String comes back and is displayed exactly as now.

A second example shows the case handling. Take the keyword " ab " and the position "ABab Engineer". Normalisation trims the keyword to "ab". The scan matches at 0, jumps to 2, and matches again at 2. So characters 0–2 and 2–4 are each coloured and bolded as separate spans. If `setKeyword(null)` or `setKeyword("   ")` follows, `mKeyword` becomes null, every row redraws, and the plain strings are back.

The header comment of the class describes what a row shows, so it gains a sentence about keyword highlighting. The field gets a short comment saying that null means off. The new `update` overload gets its own comment. The comment on the one-argument `update` stays true as it is. The listener behaviour, the distance bands and the masking logic are not part of this task and stay as they are.

A test should pin down several cases. With no keyword, the bound text must be equal to the source String and carry no spans. A match at the very start and one at the very end must both be covered, such as keyword "司" in a name ending in "公司". Case-insensitive Latin matches must work. Overlapping input must follow the non-overlapping rule. A keyword longer than the field must return the text unchanged. A whitespace-only keyword must act as no keyword. The test should also check that calling the one-argument `update` after `setKeyword` keeps the highlight, and that binding a non-matching record into a previously highlighted holder leaves no spans behind.

@@ -2,17 +2,21 @@
  * Binds Clue_Model records to rows built from adapter_clue, showing company, address, phone, a
  * masked contact name, position, a coloured download count and an optional distance band. Callers
  * replace the whole list through update, which keeps the passed list itself and redraws every row.
+ * When a search keyword is set, every case-insensitive occurrence of it in the company name,
+ * address and position is drawn bold in the highlight colour.
  * Click callbacks are attached when each ViewHolder is built, so both listeners must be set before
  * the list first shows rows; holders created earlier keep no handlers.
  */
 package com.teldeto.enterprisep.module.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     private Context mContext;
     private OnItemClickListener OnItemClickListener;
     private OnChildClickListener OnChildClickListener;
+    /**
+     * Search text whose occurrences are highlighted in company name, address and position; null
+     * means no highlighting. Always trimmed and never blank.
+     */
+    private String mKeyword;
 
     public SearchOldClueAdapter(Context context) {
         this.mData = new ArrayList<Clue_Model>();
@@ -50,15 +59,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Each text field falls back to an empty string so a recycled row never keeps the previous
-        // record's text.
+        // record's text. Company name, address and position pass through highlight, which marks
+        // matches of the current keyword; setText replaces any spans left from an earlier bind.
         if(!TextUtils.isEmpty(mData.get(position).clueEntryComName)){
-            holder.companyNameTV.setText(mData.get(position).clueEntryComName.toString());
+            holder.companyNameTV.setText(highlight(mData.get(position).clueEntryComName.toString()));
         }else{
             holder.companyNameTV.setText("");
         }
 
         if(!TextUtils.isEmpty(mData.get(position).comAddress)){
-            holder.dizhiTV.setText(mData.get(position).comAddress.toString());
+            holder.dizhiTV.setText(highlight(mData.get(position).comAddress.toString()));
         }else{
             holder.dizhiTV.setText("");
         }
@@ -80,7 +90,7 @@
             holder.nameTV.setText("");
         }
         if(!TextUtils.isEmpty(mData.get(position).clueEntryMajor)){
-            holder.zhiweiTV.setText(mData.get(position).clueEntryMajor.toString());
+            holder.zhiweiTV.setText(highlight(mData.get(position).clueEntryMajor.toString()));
         }else{
             holder.zhiweiTV.setText("");
         }
@@ -113,6 +123,26 @@
      */
     public void update(ArrayList<Clue_Model> list) {
         this.mData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the highlighted keyword together, redrawing the rows once. The list is
+     * kept by reference, as in update(list).
+     */
+    public void update(ArrayList<Clue_Model> list, String keyword) {
+        this.mData = list;
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in company name, address and position and redraws every row.
+     * Passing null or a blank string turns highlighting off. The keyword stays in force across
+     * later calls to update(list).
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -203,4 +233,46 @@
         }
         return  msg;
     }
+
+    /**
+     * Trims the keyword; null, empty or whitespace-only input becomes null.
+     */
+    private String normalizeKeyword(String keyword){
+        if(keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword coloured and
+     * bold. Matches do not overlap: scanning resumes after the end of each match. Without a
+     * keyword, or when nothing matches, the plain text itself is returned.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        if(keyLength > text.length()){
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        int color = mContext.getResources().getColor(R.color.lanse);
+        int i = 0;
+        while(i <= text.length() - keyLength){
+            if(text.regionMatches(true, i, mKeyword, 0, keyLength)){
+                if(builder == null){
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else{
+                i++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
